The gallery list can only report taps. Each item's layout already has a "selected" icon, but the adapter never shows it and keeps no record of which images were picked. Any screen that wants several photos at once has to track the choices itself and has no way to mark them on screen.

The adapter should support an optional multi-select mode with an optional cap on how many images can be picked. Picked images should show the selected icon, and callers should be able to read, set and clear the selection. They should also hear when it changes or when the cap refuses a pick. Existing tap behaviour must stay as it is.

Today the adapter binds each path to an `OKashGallerySquareImageView`, hides the take-picture icon and puts a click listener on the image. That listener forwards the path and position to `OnItemClickListener`. The view holder also looks up `R.id.image_has_selected` into a local `isSelectedIcon` and then drops it. So the layout was built with a selection marker in mind, but the adapter has no state for it. Nothing decides when the marker should show, and a caller that wants several photos has no way to ask which ones were picked.

The photo selection activity creates the adapter with `GalleryAdapter(this)`, calls `setPaths` with `picPaths` and later with `allImagePaths`, and registers an `OnItemClickListener` through `setListener`. All of that must keep compiling and behaving the same. So selection has to be opt-in. A `selectable` flag defaults to false, and when it is false a tap does exactly what it does now: it calls `onItemClick(clickedPath, position)` and nothing else.

I keep the selection as a list of paths, not a list of positions. Positions are only valid for the current contents of `paths`, and `setPaths` replaces those contents wholesale, probably when the activity switches between folders. A selection held by path survives that switch. If the user goes back to a folder, the same images show as selected again. I keep it in an `ArrayList` in the order the user picked. That order is likely to matter to whoever uploads or previews the result, and it needs no new import. `getSelectedPaths` hands out a copy, so a caller cannot change the adapter's state behind its back. The same reasoning is why `setPaths` already copies the caller's list.

In `onBindViewHolder` the selected icon now gets its visibility set on every bind. It is `VISIBLE` only when selection is on and `selectedPaths` contains the bound path, and `GONE` otherwise. Setting it in both directions matters because holders are recycled. If a holder that showed a ticked image is reused for an unticked one, it must lose the tick. The same applies after selection mode is switched off. This also means that with selection off the icon is always hidden. That matches today's look only if the layout hides it by default, which is probably so, but it still has to be checked against `okash_item_gallery_image`.

The click handler toggles the selection first and then calls the existing item listener. That way a caller reacting to `onItemClick` can already see the new state through `isSelected` or `getSelectedPaths`. I considered leaving `onItemClick` out of selection mode entirely. I decided against it, because the activity's current listener would then go silent as soon as someone turns selection on. Keeping it is the smaller surprise.

The limit lives in `maxSelection`, where 0 or less means no limit, so the default imposes none. A tap on an unselected image when `selectedPaths.size()` has already reached the limit is refused. The selection does not change, and `onSelectionLimitReached(maxSelection)` fires so the screen can explain why, for example with a toast. Tapping an already selected image always deselects it, even at the limit. Lowering the limit below the current count does not drop anything already chosen. It only blocks new picks until the count falls below the limit. I prefer that to silently discarding choices the user made.

Here is an example with paths "a.jpg", "b.jpg" and "c.jpg", selection on and a limit of 2. Tapping position 0 gives a selection of "a.jpg", then `onSelectionChanged` with that one path, then `onItemClick("a.jpg", 0)`. Tapping position 1 brings the selection to "a.jpg" and "b.jpg". Tapping position 2 changes nothing, calls `onSelectionLimitReached(2)` and still calls `onItemClick("c.jpg", 2)`. Under the present code, the same three taps give only the three `onItemClick` calls, and no icon changes.

A path can appear more than once in `paths`. Since selection is keyed by path, ticking one copy ticks all of them. So after a toggle I call `notifyItemChanged` for every position whose path equals the tapped one, not just the tapped position. Otherwise a duplicate elsewhere on screen would show stale state until it happened to be rebound. The `if (path.isEmpty()) path = "";` line is odd but does nothing, and I leave it alone. An empty path is selectable like any other.

`setSelectedPaths` lets a screen restore a selection, for instance after rotation or when it reopens with earlier choices. It replaces the selection, treats null as empty, skips null entries and duplicates, and stops once the limit is reached. That mirrors how `setPaths` treats null. It does not call the selection listener, because the caller already knows what it set, and firing back into the caller invites loops. It does call `notifyDataSetChanged` so the icons follow. `clearSelection` is simply that method with null. `setSelectable` redraws only when the flag actually changes, since switching modes changes every icon.

The header comment at the top of the class describes tapping and `setPaths`, so it needs a sentence about selection mode. The `setPaths` javadoc should say that the selection is kept across calls, because that is a deliberate choice a caller could trip over. A path selected in one folder still appears in `getSelectedPaths` after `setPaths` loads another folder. The comment inside `setPaths` about clearing before the null check stays true, since only `paths` is cleared there.

In the view holder, the icon moves from a local to a public `selectedIcon` field so the bind can reach it. I leave `rl_select_img` as it is. Its role in the layout is not clear enough from here to wire a tap to it, and a tap on the image already covers toggling.

The listener for selection events is a separate interface, not extra methods on `OnItemClickListener`. The activity implements that interface as a Kotlin object expression. Adding abstract methods to it would break that code, and a second interface leaves it untouched.

A test should pin down several things. A tap with selection off leaves `getSelectedPaths` empty and still reports the click. A tap with selection on toggles the path in and out, and the callback order puts the selection change before the item click. At the limit a new pick is refused with `onSelectionLimitReached` while a deselect still works. `setSelectedPaths` drops nulls and duplicates, truncates at the limit and calls no listener. A selection survives `setPaths` with a different list. A bound holder shows the icon only for selected paths while selection is on, and hides it after `setSelectable(false)`.

@@ -2,7 +2,10 @@
  * Shows a list of image file paths in a RecyclerView, with one square image for each path.
  * setPaths replaces the list and redraws it, and onBindViewHolder loads each image from its file
  * and hides the take-picture icon. Tapping an image passes its path and position to the listener
- * set through setListener.
+ * set through setListener. When selection is turned on with setSelectable, tapping an image also
+ * toggles its path in the selection, shows the selected icon on it, and reports the change to the
+ * listener set through setOnSelectionChangedListener. The selection can be capped with
+ * setMaxSelection.
  */
 package unnamed;
 
@@ -28,6 +31,17 @@
     public ArrayList<String> paths = new ArrayList<>();
 
     public OnItemClickListener listener;
+
+    /** Whether tapping an image toggles its selection; off by default */
+    public boolean selectable = false;
+
+    /** Largest number of selected paths, or 0 or less for no limit */
+    public int maxSelection = 0;
+
+    /** Selected paths, in the order they were selected */
+    public ArrayList<String> selectedPaths = new ArrayList<>();
+
+    public OnSelectionChangedListener selectionListener;
 
     public GalleryAdapter(Context context) {
         super();
@@ -50,12 +64,18 @@
             final String clickedPath = path;
             File file = new File(path);
             holder.image.setImageUri(file);
+            // The icon is set both ways on every bind, so a recycled holder never keeps the icon
+            // of its earlier position, and it stays hidden while selection is off.
+            holder.selectedIcon.setVisibility(
+                    selectable && selectedPaths.contains(clickedPath) ? View.VISIBLE : View.GONE);
             // A recycled holder gets a new listener on each bind, which replaces the one from its
             // earlier position. The field listener is read at click time, so a listener set later
             // still gets the click.
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection is updated first, so the item listener already sees it.
+                    if (selectable) toggleSelection(clickedPath);
                     if (listener != null) listener.onItemClick(clickedPath, position);
                 }
             });
@@ -79,18 +99,21 @@
         public OKashGallerySquareImageView image;
         /** Take picture icon */
         public ImageView takePicImage;
+        /** Selected icon, shown while the bound path is selected */
+        public ImageView selectedIcon;
 
         public GalleryViewHolder(View view) {
             super(view);
             image = (OKashGallerySquareImageView) view.findViewById(R.id.gallery_image);
             RelativeLayout rl_select_img = (RelativeLayout) view.findViewById(R.id.rl_select_image);
-            ImageView isSelectedIcon = (ImageView) view.findViewById(R.id.image_has_selected);
+            selectedIcon = (ImageView) view.findViewById(R.id.image_has_selected);
             takePicImage = (ImageView) view.findViewById(R.id.iv_take_pic);
         }
     }
 
     /**
-     * Set data sources
+     * Set data sources. The selection is kept, even for paths not in the new list, so a selection
+     * can span several lists; use clearSelection to drop it.
      * @param paths image paths, may be null
      */
     public void setPaths(List<String> paths) {
@@ -115,6 +138,78 @@
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off keeps the selection but hides the icons.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) return;
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param maxSelection largest number of selected paths, or 0 or less for no limit. Paths
+     *                     already selected are kept even above a lower limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * @return a copy of the selected paths, in the order they were selected
+     */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
+    }
+
+    public boolean isSelected(String path) {
+        return selectedPaths.contains(path);
+    }
+
+    /**
+     * Replaces the selection without notifying the selection listener. Nulls and duplicates are
+     * skipped, and paths past the limit are dropped.
+     * @param selected paths to select, may be null
+     */
+    public void setSelectedPaths(List<String> selected) {
+        selectedPaths.clear();
+        if (selected != null) {
+            for (String path : selected) {
+                if (path == null || selectedPaths.contains(path)) continue;
+                if (maxSelection > 0 && selectedPaths.size() >= maxSelection) break;
+                selectedPaths.add(path);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPaths(null);
+    }
+
+    /**
+     * A null listener is allowed, and selection events are then not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void toggleSelection(String path) {
+        if (selectedPaths.contains(path)) {
+            selectedPaths.remove(path);
+        } else if (maxSelection > 0 && selectedPaths.size() >= maxSelection) {
+            if (selectionListener != null) selectionListener.onSelectionLimitReached(maxSelection);
+            return;
+        } else {
+            selectedPaths.add(path);
+        }
+        // The same path may appear at several positions, and all of them show the same state.
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i).equals(path)) notifyItemChanged(i);
+        }
+        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedPaths());
     }
 
     /**
@@ -130,4 +225,21 @@
 
     }
 
+    /**
+     * selection listener, called only for taps in selection mode
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param selectedPaths a copy of the selected paths, in the order they were selected
+         */
+        void onSelectionChanged(List<String> selectedPaths);
+
+        /**
+         * @param maxSelection the limit that refused a new selection
+         */
+        void onSelectionLimitReached(int maxSelection);
+
+    }
+
 }
